TimeSlotsSerializer always asks the decoder which element comes next, even when the decoder reports that it can read elements strictly in order. Formats that store fields by position gain nothing from these index requests, and the serializer never checks whether they are needed. When a decoder reports sequential decoding, TimeSlots should be read straight through in descriptor order. Every other decoder should behave as it does now, including the failure on a missing element. With a sequential decoder, input that ends early should fail with the decoder's own error. The encoded form must stay the same.

The present deserialize has one way of reading. Inside decodeStructure it loops on decodeElementIndex, branches on 0, 1 or 2, decodes the matching element and sets a bit in seen. The loop ends when the decoder returns CompositeDecoder.DECODE_DONE. That is right for a format whose fields carry names or tags, because there the input decides the order and may leave a field out.

CompositeDecoder also has decodeSequentially, with which a decoder reports that elements can be read in descriptor order without index requests. The serializer never calls it. A positional format therefore has to count through the elements only to return numbers that the serializer already knows. The library allows this, since such a decoder is expected to support index requests too, so today's behaviour is wasteful rather than wrong for a decoder that follows the contract. It still leaves the serializer without a capability that the decoder interface offers.

Take a sequential decoder over a dateTo of 2024-05-01T10:00, a null nextDate and an empty daySlots. Under the present lines the loop calls decodeElementIndex four times and receives 0, 1, 2 and then DECODE_DONE, while seen goes from 1 to 3 to 7. Under the new lines decodeSequentially returns true, decodeInOrder makes three element reads at indices 0, 1 and 2, and no index is requested. Both ways build a TimeSlots with the same three values.

Now take a decoder that returns false from decodeSequentially, which is also the interface's default, and an input that holds only dateTo and daySlots. The loop sees 0, 2 and DECODE_DONE, and seen ends at 5 because the bit for nextDate is never set. The bitmask exists to catch exactly this case, and decoding fails for the missing element. The new check sits before the loop and only leaves early when it is true, so this input takes the same route and fails in the same way.

I put the ordered read in its own function, decodeInOrder, and leave the loop where it is. The alternative is to make the loop serve both cases by producing the next index from a local counter when the decoder is sequential. That would save a function, but it would keep the mask, the nullable locals and the unknown index branch for a route where none of them has a purpose. Three reads into three non-reassigned values are easier to check than a loop with two sources of indices.

The early exit has to be a local return from the decodeStructure block and not a return from deserialize. decodeStructure calls endStructure after its block finishes, so return@decodeStructure still closes the structure properly. A non-local return is not allowed there in any case, because the block is crossinline.

nextDate needs care on the new route. It must go through decodeNullableSerializableElement, as it does in the loop, or an explicit null would fail instead of being accepted. No presence check is needed afterwards: a sequential decoder promises every element, so null can only mean that the input holds null. If the data stops after nextDate, the read of daySlots fails inside the decoder, and the error is the decoder's own instead of the missing field error. That is the one difference a caller can notice, and it only concerns decoders that report sequential decoding.

A second decoding route would add one more set of bare 0, 1 and 2 literals and one more copy of the unchecked cast on TimeSlots.childSerializers. The indices already appear in the loop and in serialize, and the cast already stands in the loop, in serialize and in childSerializers. I therefore name the indices DATE_TO, NEXT_DATE and DAY_SLOTS, and keep the cast in one private property, daySlotsSerializer. The property uses a getter, so the companion's lazy value is still looked up at the moment of use, and initialising the object does not force it. The values written in serialize keep their order and their serializers, so the encoded form does not move.

decodeSequentially is marked experimental in the library, so ExperimentalSerializationApi joins the existing opt-in for InternalSerializationApi on the object. The header comment also has to change, because it describes the bitmask as the only way of decoding. TimeSlots names this object in its @Serializable annotation, and that keeps working because the object's name and its supertype are untouched.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the loop is not entered. It should decode one value with a nextDate and one with null, and compare each with the object that was encoded. A second group should pin down the index route: elements arriving in the order 2, 0, 1 still decode, an explicit null for nextDate is accepted, and leaving nextDate out still fails. A truncated sequential input should fail as well, without the test fixing the error type, since that belongs to the decoder.

@@ -1,15 +1,17 @@
 /*
  * Converts TimeSlots to and from a three-element structure: dateTo and nextDate through
  * SetProlongationEvent, and daySlots through the lazy list serializer in TimeSlots' companion,
- * which hands each day to DaySlotSerializer. Element names and indices 0 to 2 come from the
- * descriptor and must line up with the branches in deserialize and the writes in serialize.
- * Decoding tracks each element in a bitmask and fails when any one of them is absent.
+ * which hands each day to DaySlotSerializer. Element names come from the descriptor. The index
+ * constants follow its order and are shared by both ways of decoding and by serialize.
+ * A decoder that reports sequential decoding is read straight through in descriptor order. For any
+ * other decoder each element is tracked in a bitmask, and decoding fails when one of them is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.contact.data
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,10 +27,25 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.datetime.serializers.LocalDateTimeIso8601Serializer as SetProlongationEvent
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TimeSlotsSerializer : GeneratedSerializer<TimeSlots> {
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val DATE_TO = 0
+    private const val NEXT_DATE = 1
+    private const val DAY_SLOTS = 2
+
+    // A getter, so that the companion's lazy value is only resolved when it is needed.
+    @Suppress("UNCHECKED_CAST")
+    private val daySlotsSerializer: KSerializer<List<DaySlot>>
+        get() = TimeSlots.childSerializers[DAY_SLOTS]!!.value as KSerializer<List<DaySlot>>
+
     override fun deserialize(decoder: Decoder): TimeSlots {
         return decoder.decodeStructure(descriptor) {
+            // A local return, so that decodeStructure still ends the structure.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder(this)
+            }
+
             var dateTo: LocalDateTime? = null
         // nextDate can be null here either because the input gave null or because the element was
         // never seen. The mask check rules out the second case.
@@ -39,17 +56,17 @@
             mainLoop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@mainLoop
-        0 -> {
+        DATE_TO -> {
             dateTo = decodeSerializableElement(descriptor, index, SetProlongationEvent, dateTo)
             seen = seen or 1
         }
-        1 -> {
+        NEXT_DATE -> {
             // The nullable variant lets an explicit null value decode instead of failing.
             nextDate = decodeNullableSerializableElement(descriptor, index, SetProlongationEvent, nextDate)
             seen = seen or 2
         }
-        2 -> {
-            daySlots = decodeSerializableElement(descriptor, index, TimeSlots.childSerializers[2]!!.value as KSerializer<List<DaySlot>>, daySlots)
+        DAY_SLOTS -> {
+            daySlots = decodeSerializableElement(descriptor, index, daySlotsSerializer, daySlots)
             seen = seen or 4
         }
                     else -> throw UnknownFieldException(index)
@@ -66,11 +83,25 @@
         }
     }
 
+    /**
+     * Reads the elements in descriptor order without asking for indices. A decoder that reports
+     * sequential decoding promises every element, so no bitmask is needed: input that ends early
+     * fails in the decoder itself.
+     */
+    private fun decodeInOrder(decoder: CompositeDecoder): TimeSlots {
+        val dateTo = decoder.decodeSerializableElement(descriptor, DATE_TO, SetProlongationEvent)
+        // Null can only come from the input here, and it is a valid value.
+        val nextDate = decoder.decodeNullableSerializableElement(descriptor, NEXT_DATE, SetProlongationEvent)
+        val daySlots = decoder.decodeSerializableElement(descriptor, DAY_SLOTS, daySlotsSerializer)
+
+        return TimeSlots(dateTo, nextDate, daySlots)
+    }
+
     override fun serialize(encoder: Encoder, value: TimeSlots) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, SetProlongationEvent, value.dateTo)
-        encodeNullableSerializableElement(descriptor, 1, SetProlongationEvent, value.nextDate)
-        encodeSerializableElement(descriptor, 2, TimeSlots.childSerializers[2]!!.value as KSerializer<List<DaySlot>>, value.daySlots)
+            encodeSerializableElement(descriptor, DATE_TO, SetProlongationEvent, value.dateTo)
+            encodeNullableSerializableElement(descriptor, NEXT_DATE, SetProlongationEvent, value.nextDate)
+            encodeSerializableElement(descriptor, DAY_SLOTS, daySlotsSerializer, value.daySlots)
         }
     }
 
@@ -85,6 +116,6 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         SetProlongationEvent,
         SetProlongationEvent.nullable,
-        TimeSlots.childSerializers[2]!!.value as KSerializer<List<DaySlot>>
+        daySlotsSerializer
     )
 }
